The topic screen's fragment repeats itself in several places, which makes it harder to read and change than it should be. Nearly every view lookup carries its own cast. The launching intent is read in two lifecycle methods. The network is checked twice on the way to one request. The topic path string is typed twice. The seek bar listener repeats the audio-ready test and the duration lookup. The mm:ss formatting pads each part by hand. I want this tidied so each fact lives in one place, with the screen behaving as it does now.

The fragment does three jobs: it reads its inputs, finds its views, and drives one network request plus an audio player. Each job carries duplication that grew up line by line. None of it is a bug, but every repeated piece is a place where a later change could update one copy and miss the other.

The inputs come from the host activity's intent. `onCreate` already calls `getActivity().getIntent()`, keeps the result in a local `intent` and reads `requestId` from it. `onViewCreated` calls `getActivity().getIntent()` again only to read the `isFromHistory` boolean. Both extras come from the same intent and neither needs a view. So I read `fromHistory` in `onCreate` next to `requestId`. `onCreate` always runs before `onViewCreated`, so the field is set by the time the history button's visibility is decided. The comment above that `if` still says what happens, and I note there where the flag now comes from.

The view lookups are the bulkiest repetition. Every view-field assignment in `onViewCreated` has the form `(LinearLayout) view.findViewById(...)`, `(TextView) view.findViewById(...)` and so on. The type is written once in the field declaration and again in the cast. A small private static generic helper, `findView(View root, int id)`, returns `(T) root.findViewById(id)` with the unchecked warning suppressed. With it, the target field's type decides the cast, so each line shrinks to `speakLayout = findView(view, R.id.ll_speak_first_layout);`. If a layout id ever points at the wrong kind of view, a ClassCastException is still thrown at the assignment, because the compiler inserts a checked cast there. The failure mode is the same as today. Generic inference from the assignment target works on the older Java levels this code is written for, so I don't need explicit type arguments.

Two lookups don't fit that pattern directly. The title text is cast and used inline with no field. I give it a short-lived local `TextView titleText` and call `setText` on that local, which reads better than a cast wrapped in parentheses. The back button lookup calls only `setOnClickListener`, which every `View` has, so it has no cast and stays as it is. The lookups are spread across the method, with the rotate animation in the middle. They sit too close together to treat apart, so I go over the whole stretch at once and leave the animation lines and the listener wiring where they are. The `AudioPlayer` is still built after every view it controls has been found.

The network handling has a true duplicate. `showContent` checks `NetworkUtils.isNetworkAvailable(getActivity())` and only then calls `loadTopic`. `loadTopic` is private, and `showContent` is its only caller. `loadTopic` checks availability a second time and shows a `no_network` toast if the answer has changed. That branch can only fire if connectivity drops in the few instructions between the two checks, and in that case the request would fail and reach the response callback anyway. The retry button's listener goes through `showContent`, so the retry path is still gated. I drop the second check and its toast, so the request is built at one indentation level shallower. I keep the `getActivity() == null` guard, because every following line needs the activity, and its comment stays accurate.

Within that request, the literal "/topic/topic" appears twice. It is appended to the URL, and it is passed to `StringResponseListener` as the name of the call. If the two ever differed, the URL would hit one endpoint while the listener labelled the reply as another. A private static final `TOPIC_PATH` next to `TAG` gives the value one home. The string itself is unchanged, so the URL the server sees is byte for byte the same. The rest of the request stays as it was: the `?id=` suffix with its fallback to 1, the cookie header, the tag, the forced update and the zero-second cache expiry.

The seek bar listener asks `audioHelper.state != 0` in both `onProgressChanged` and `onStopTrackingTouch`. It also reaches through `audioHelper.mediaPlayer.getDuration()` in both. Two tiny private methods on the fragment, `isAudioReady()` and `audioDuration()`, name those ideas. The listener is an inner class, so it can call them directly. The class comment already says that state 0 means the audio is not ready, and that remains true. The method just makes the rule live in one spot. I keep `seekTo`, `getCurrentPosition` and the fallback toast with `setProgress(0)` inline, because each appears only once. `onPause` also touches `mediaPlayer`, but only to pause it, so there is nothing there to share.

`formatTime` builds its result with two separate ternaries that prepend "0" to one-digit values, spread over several concatenations. `String.format` with `%02d:%02d` pads each field to at least two digits and does not truncate wider values, which is exactly what the ternaries do. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. The hand-built version always produced ASCII, and the time text should not change script on, say, an Arabic-locale phone. That needs an import of `java.util.Locale`. The `time <= 0` early return stays, so zero and negative inputs still give "00:00".

Now two concrete values. For 125000 ms, the old code computes minute 2 and second 5. It takes the "0"-prefixed branch for both and returns "02:05". The new code computes the same minute and second, and `%02d` renders them as "02" and "05", giving "02:05". For 6000000 ms, the old code gets minute 100, which takes the `>= 10` branch and prints "100", and second 0, which becomes "00", giving "100:00". The new code's `%02d` prints 100 without truncation and gives "100:00" too. A sub-second value such as 999 yields minute 0 and second 0 under both and so "00:00", matching the documented behaviour.

For the seek bar, take progress 50 on a bar whose max is 100 and a 200000 ms track. The old line computes 50 * 200000 / 100 = 100000. The new line computes 50 * `audioDuration()` / 100, where `audioDuration()` returns the same `getDuration()` value, so the result is again 100000. The order of operations is untouched, with the multiplication before the division, so integer truncation is the same as before.

Nothing here is visible to other classes in the package. `showContent` keeps its package-private final signature for the retry listener. The package-private fields that the request callback and click listeners read keep their names and types. `displayOptions` is still static and still rebuilt in `onCreate`. `formatTime` stays public static with the same signature. The new helpers are private. `ToastUtils` and `NetworkUtils` remain in use, through the seek listener and `showContent`, and `Intent`, `Button` and `ImageButton` are still referenced, so no import goes stale.

The one observable difference is the missing second network toast in the race window described above. I consider that acceptable, because the user still gets feedback from the response path. The first `showContent` call and the retry button both still show the no-network layout when offline.

Tests should pin `formatTime` at the edges: 0, a negative value, 999, 59999, 60000, 125000 and 6000000. They should also check that the result is ASCII under a non-Latin default locale. On the fragment side, a check that `fromHistory` is true when the intent carries `isFromHistory` would confirm that the history button is hidden after the read moves to `onCreate`. The request should be built with a URL ending in "/topic/topic?id=" followed by the id, and with the same path handed to the listener. A seek while `state` is 0 should still reset the bar to 0.

@@ -41,6 +41,7 @@
 import com.velvora.toelfzj.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GreSpeakFirstFragment extends Fragment {
@@ -50,6 +51,11 @@
      * in RequestManager.
      */
     private static final String TAG = GreSpeakFirstFragment.class.getSimpleName();
+
+    /**
+     * Server path of the topic request, used both in the URL and as the listener's call name.
+     */
+    private static final String TOPIC_PATH = "/topic/topic";
 
     private SeekBar seekBar;/** 进度条 */
     /**
@@ -83,6 +89,8 @@
         // The topic id comes from the launching activity's extras; an empty string later falls
         // back to id 1.
         requestId = intent.getStringExtra("requestId");
+        // Read here with the topic id, so the intent is consulted in one place only.
+        fromHistory = intent.getBooleanExtra("isFromHistory", false);
         displayOptions = BitmapUtils2.getStubOptions(R.drawable.huati_bg);
 	}
 
@@ -96,16 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         //title bar
-        speakLayout = (LinearLayout) view.findViewById(R.id.ll_speak_first_layout);
-        noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
-        refreshButton = (Button) view.findViewById(R.id.btn_refresh);
+        speakLayout = findView(view, R.id.ll_speak_first_layout);
+        noNetworkLayout = findView(view, R.id.no_network_layout);
+        refreshButton = findView(view, R.id.btn_refresh);
         refreshButton.setOnClickListener(new FirstFragmentClickListener(this));// 点击事件
         view.findViewById(R.id.navi_back_btn).setOnClickListener(new FinishClickListener(this));
-        ((TextView) view.findViewById(R.id.navi_title_text)).setText(R.string.gre_speak_first_title);
-        ImageButton historyBtn = (ImageButton) view.findViewById(R.id.navi_img_right);
-        // Opened with isFromHistory true, the history button is hidden; its listener is still
-        // attached, but a GONE view receives no clicks.
-        fromHistory = getActivity().getIntent().getBooleanExtra("isFromHistory", false);
+        TextView titleText = findView(view, R.id.navi_title_text);
+        titleText.setText(R.string.gre_speak_first_title);
+        ImageButton historyBtn = findView(view, R.id.navi_img_right);
+        // Opened with isFromHistory true (read in onCreate), the history button is hidden; its
+        // listener is still attached, but a GONE view receives no clicks.
         if (fromHistory) {
             historyBtn.setVisibility(View.GONE);
         } else {
@@ -115,26 +123,26 @@
         historyBtn.setOnClickListener(new HistoryButtonListener(this));// 点击事件
 
         //comment layout
-        commentLayout = (LinearLayout) view.findViewById(R.id.topic_comment_layout);
+        commentLayout = findView(view, R.id.topic_comment_layout);
         //media layout
-        mediaLayout = (LinearLayout) view.findViewById(R.id.topic_media_layout);
-        mediaBufferImage = (ImageView) view.findViewById(R.id.media_buffer_img);
-        commentText = (TextView) view.findViewById(R.id.tv_comment);
+        mediaLayout = findView(view, R.id.topic_media_layout);
+        mediaBufferImage = findView(view, R.id.media_buffer_img);
+        commentText = findView(view, R.id.tv_comment);
 
         // loading rotate 动画
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.round_loading);
         // The buffering spinner starts rotating at once; the AudioPlayer is given this image view.
         mediaBufferImage.startAnimation(rotate);// 开启动画
 
-        topicNumText = (TextView) view.findViewById(R.id.grespeak_first_topic_num);
-        topicTitleText = (TextView) view.findViewById(R.id.grespeak_first_topic_title);
-        topicImage = (ImageView) view.findViewById(R.id.grespeak_first_topic_img);
-        topicCommentText = (TextView) view.findViewById(R.id.grespeak_first_topic_comment);
-        mediaToggleText = (TextView) view.findViewById(R.id.media_toggle);
-        seekBar = (SeekBar) view.findViewById(R.id.seekbar_self);
-        mediaTimeText = (TextView) view.findViewById(R.id.media_time);
-        topicContentText = (TextView) view.findViewById(R.id.grespeak_first_topic_content);
-        topicGotoText = (TextView) view.findViewById(R.id.topic_goto);
+        topicNumText = findView(view, R.id.grespeak_first_topic_num);
+        topicTitleText = findView(view, R.id.grespeak_first_topic_title);
+        topicImage = findView(view, R.id.grespeak_first_topic_img);
+        topicCommentText = findView(view, R.id.grespeak_first_topic_comment);
+        mediaToggleText = findView(view, R.id.media_toggle);
+        seekBar = findView(view, R.id.seekbar_self);
+        mediaTimeText = findView(view, R.id.media_time);
+        topicContentText = findView(view, R.id.grespeak_first_topic_content);
+        topicGotoText = findView(view, R.id.topic_goto);
         topicGotoText.setOnClickListener(new EnterClickListener(this));// 点击事件
         // Built only after every view it controls has been looked up.
         audioHelper = new AudioPlayer(seekBar, mediaTimeText, mediaToggleText, mediaBufferImage);
@@ -176,25 +184,21 @@
         if (getActivity() == null)
             return;
 
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showToast(getActivity(), R.string.no_network);
-        } else {
-
-            StringBuilder sb = new StringBuilder(ServerConfig.easyApiUrl)
-                    .append("/topic/topic")
-                    .append("?id=" + (requestId.equals("") ? "1" : requestId));
-            ParamStringRequest request = new ParamStringRequest(getActivity(), Request.Method.GET, sb.toString(), null,
-                    new StringResponseListener(this.responseListener, this.getActivity(),
-                            "/topic/topic", true));
-            // Sends the user's cookie key so the server can identify the session.
-            request.addHeader("Cookie", UserInfo.getInstance(getActivity()).requestCookieKey());
-            request.setTag(RequestManager.buildTag(TAG));
-            // A forced update together with a zero-second cache expiry makes each call hit the
-            // network instead of a cached reply.
-            request.setForceUpdate(true);
-            request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-            RequestManager.addRequest(request);
-        }
+        // showContent, the only caller, has just checked the network, so it is not checked again.
+        StringBuilder sb = new StringBuilder(ServerConfig.easyApiUrl)
+                .append(TOPIC_PATH)
+                .append("?id=" + (requestId.equals("") ? "1" : requestId));
+        ParamStringRequest request = new ParamStringRequest(getActivity(), Request.Method.GET, sb.toString(), null,
+                new StringResponseListener(this.responseListener, this.getActivity(),
+                        TOPIC_PATH, true));
+        // Sends the user's cookie key so the server can identify the session.
+        request.addHeader("Cookie", UserInfo.getInstance(getActivity()).requestCookieKey());
+        request.setTag(RequestManager.buildTag(TAG));
+        // A forced update together with a zero-second cache expiry makes each call hit the
+        // network instead of a cached reply.
+        request.setForceUpdate(true);
+        request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+        RequestManager.addRequest(request);
 
     }
 
@@ -206,21 +210,20 @@
         int seekPosition;
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (audioHelper.state != 0) {
+            if (isAudioReady()) {
                 // The value is in milliseconds, scaled from bar units: progress 50 of max 100 on a
                 // 200000 ms track gives 100000.
-                seekPosition = progress * audioHelper.mediaPlayer.getDuration() / seekBar.getMax();
+                seekPosition = progress * audioDuration() / seekBar.getMax();
             }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (audioHelper.state != 0) {
+            if (isAudioReady()) {
                 audioHelper.mediaPlayer.seekTo(seekPosition);
                 // Shows the time remaining, which is the duration minus the new position.
-                mediaTimeText.setText(formatTime(audioHelper.mediaPlayer
-                        .getDuration()
+                mediaTimeText.setText(formatTime(audioDuration()
                         - audioHelper.mediaPlayer.getCurrentPosition()));
             } else {
                 // While the audio is not ready, the drag is undone and the user is told it is
@@ -241,12 +244,30 @@
         }
         int minute = time / 1000 / 60;
         int second = time / 1000 % 60;
-        String timeTot = minute >= 10 ? String.valueOf(minute) : "0"
-                + String.valueOf(minute);
-        return timeTot
-                + ":"
-                + (second >= 10 ? String.valueOf(second) : "0"
-                + String.valueOf(second));
+        // %02d pads to two digits without truncating, and Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * AudioPlayer state 0 is treated as audio not yet ready.
+     */
+    private boolean isAudioReady() {
+        return audioHelper.state != 0;
+    }
+
+    /**
+     * Length of the loaded audio in milliseconds.
+     */
+    private int audioDuration() {
+        return audioHelper.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Looks up a view under root and casts it to the type of the variable receiving it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
